Toggling an account's active switch in the account list gives no feedback when something goes wrong. If storing the flag or disconnecting the current chat session fails, the switch just sits in its new position and nobody is told. Tapping several switches quickly starts overlapping disconnect and reconnect chains that can race each other. Switch changes should be handled one at a time. A tap made while one is still running should not start a second one, and the list should fall back to the stored state. Real failures should show a short message.

Today, when the user flips a switch, the listener in onCreate calls serverDomainViewModel.setActive and chains a continuation onto the returned task. The continuation calls checkSelectedIsLogged. If the selected domain is already connected, it throws a bare Exception to stop the chain. Otherwise it returns the disconnect task from QuickbloxManagerBase. The only listener on the end of the chain is an OnSuccessListener that calls ChatConnector.connect. Every failure ends silently, and three very different situations look exactly alike: the deliberate stop for an already-connected domain, a failed store of the flag, and a failed disconnect.

There is a second weakness. continueWithTask runs its continuation whether or not the previous task succeeded, and the continuation never looks at the task it is given. So if setActive fails, the code still checks the selection and may disconnect and reconnect even though nothing was stored. That reset has no purpose and is not reported.

Nothing stops a second switch tap while the first chain is still running, either. Each tap starts its own setActive, then its own disconnect, then its own connect. With two chains in flight, the connect of one can land between the disconnect and connect of the other. That is exactly the kind of race a connection reset should avoid.

My plan is to mark a switch change as pending for the lifetime of its chain, using a plain boolean field on the fragment. While it is set, a new switch callback does nothing except redraw the list. Task listeners are delivered on the main thread by default, and the adapter callbacks come from the UI, so a plain field read and written on that thread is enough. I do not need anything heavier. The flag is cleared in an OnCompleteListener, so it drops on success and on failure alike.

The redraw matters because the tapped switch already shows its new position when the callback fires. The adapter is handed to RecyclerView.setAdapter, so DomainListAdapter is a RecyclerView.Adapter and notifyDataSetChanged is available on it. Calling that rebinds every row from what the ViewModel last delivered, which is the stored state. I post the call through mHandler instead of calling it directly inside the switch callback. RecyclerView can refuse data-change notifications while it is laying out, and posting sidesteps that. The mHandler field is created in onCreate but is never used today, so it fits this job naturally. Because I post to it, onDestroy should also remove any pending callbacks, so a redraw already queued is not run for a destroyed fragment.

To tell the deliberate stop apart from real failures, I want a small private exception type thrown in place of the bare Exception. The failure listener then checks with instanceof. For that type it stays silent, as the code does today. For anything else it redraws the list and shows a short Toast. Checking the exception message or some shared state would be more fragile than a dedicated type, and the type stays private, so nothing outside the class depends on it.

Inside the continuation, I want to check task.isSuccessful() first and rethrow the task's exception when the store failed. If that exception is null, for example because the task was cancelled, a plain Exception is thrown instead. This does change behaviour: a failed store no longer goes on to disconnect and reconnect. I think that is the correct outcome, since nothing changed that would need a reset. It also means the user sees the failure message instead of a pointless reconnect. A successful store still follows exactly the same path as before.

I considered reverting the flag with a second setActive call when the disconnect fails. I decided against it. The flag did get stored, the domain really is in its new state, and the user only needs to know that the connection was not reset. Redrawing shows the truth, and the toast says the operation did not complete. I also considered disabling the switches in the adapter while a change runs. That would need new API on DomainListAdapter, and this change should stay within the fragment.

A few edge cases. The failure callback may arrive after the fragment has been detached, so the toast helper returns early when getContext() is null. Redraws already posted to mHandler are dropped because onDestroy now removes its pending callbacks, though a failure arriving after onDestroy can still post a new one. Row clicks and the add action are untouched. They do not go through the switch path, and pushing the editor does not interact with the pending flag. If the fragment is destroyed while a chain is pending, the flag simply goes away with the fragment.

Here are three examples. First, with domain A selected and connected, the user switches domain B on. Today setActive stores B's flag, checkSelectedIsLogged returns true, a bare Exception ends the chain, and nothing else happens. Afterwards the same thing happens, except the chain ends with the private exception type. The failure listener recognises it and stays quiet, and the pending flag clears. There is no toast and no reconnect, just as now.

Second, with no domain connected, the user switches B on and the disconnect task fails. Today the switch shows "on", the flag is stored, there is no reconnect, and there is no message. Afterwards the list is redrawn from storage, which still shows B on because the store succeeded, and the toast "The account could not be switched. Please try again." appears.

Third, the user switches B on and immediately switches C on while B's disconnect is still running. Today C's tap starts a second setActive and a second disconnect and connect. Afterwards C's tap finds the pending flag set and only posts a redraw, so C's switch falls back to its stored position. Nothing is stored for C and no second reset starts. Once B's chain completes, the user can flip C again.

A test should pin down four things. The already-connected stop never produces a toast. A failing setActive skips the disconnect entirely and reports a failure. A failing disconnect reports a failure and never calls connect. A second switch callback during a pending chain calls neither setActive nor disconnect, and the flag clears after both success and failure. The comment above the chain also has to be reworded, because it currently says the chain simply "fails and stops" and says nothing about reporting.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,8 @@
 import com.tellanix.uim.quickblox.QuickbloxManagerBase;
 import com.tellanix.uim.call.model.ChatConnector;
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -45,6 +48,11 @@
      * ViewModel lives until onDestroy clears it.
      */
     private final ViewModelStore serverDomainViewModelStore = new ViewModelStore();
+    /**
+     * True while a switch change is being stored and the chat connection reset, so a second
+     * switch change cannot start a competing disconnect and reconnect.
+     */
+    private boolean domainSwitchPending = false;
 
     RecyclerView recyclerView;
 
@@ -77,14 +85,26 @@
 
             @Override
             public void onSwitchDomainActive(String realmIdentifier, boolean active) {
-                // After the flag is stored, the chain fails and stops if the selected domain is
+                if (domainSwitchPending) {
+                    // The tapped switch already shows the new state; redraw the list from the
+                    // stored flags so it falls back to what is really saved.
+                    refreshDomainList();
+                    return;
+                }
+                domainSwitchPending = true;
+                // After the flag is stored, the chain stops quietly if the selected domain is
                 // already connected; otherwise the current chat session is disconnected and, only
-                // if that succeeds, reconnected.
+                // if that succeeds, reconnected. A failed store or disconnect is reported and the
+                // list redrawn from the stored flags.
                 serverDomainViewModel.setActive(realmIdentifier, active).continueWithTask(new Continuation<Void, Task<Void>>() {
                     @Override
                     public Task<Void> then(@NonNull Task<Void> task) throws Exception {
+                        if (!task.isSuccessful()) {
+                            Exception storeException = task.getException();
+                            throw storeException != null ? storeException : new Exception();
+                        }
                         if(checkSelectedIsLogged()) {
-                            throw new Exception();
+                            throw new SelectedDomainConnectedException();
                         }
                         return QuickbloxManagerBase.getOrCreate().disconnect();
                     }
@@ -92,6 +112,19 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         ChatConnector.connect();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (e instanceof SelectedDomainConnectedException) {
+                            return;
+                        }
+                        showDomainSwitchFailed();
+                    }
+                }).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        domainSwitchPending = false;
                     }
                 });
             }
@@ -115,6 +148,8 @@
     public void onDestroy() {
         // Clearing the store calls onCleared on its ViewModel.
         this.serverDomainViewModelStore.clear();
+        // Drop list redraws still queued from switch changes.
+        this.mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -154,6 +189,30 @@
         return QuickbloxManagerBase.isConnectedTo(selectedServerDomain.getId());
     }
 
+    private void refreshDomainList() {
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                serverDomainAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showDomainSwitchFailed() {
+        refreshDomainList();
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "The account could not be switched. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the switch chain when the selected domain is already connected, which needs no
+     * reconnect and is not reported as a failure.
+     */
+    private static class SelectedDomainConnectedException extends Exception {
+    }
+
     private void showAccountEditing(String realmIdentifier) {
         // The editor is pushed on the navigation stack and the bottom bar set to View.GONE.
         this.mFragmentNavigation.pushFragment(AccountEditingFragment.newInstance(realmIdentifier));
